The tests spell out the same long chain twice to open a picture from a grid: find the view holder at a position, then its home_item_view, then click it. openPicture also repeats the "All" grid lookup inside its wait. Tapping a grid cell should be a single shared step.

Two places in the test class open a picture by tapping a cell. The My Works test calls grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_item_view) and clicks the result. openPicture does the same with the "All" grid. Before that, openPicture waits on a lambda that calls LibraryTest.groupGrid(main, -1) twice, once for the null check and once for the holder lookup. The two tap chains are already the same steps on different grids. The wait condition is just "the holder at this position exists, allowing for a missing grid". Spelling these out inline makes each call long, and a change to the cell's tap target would have to be made in every copy.

I want two small instance helpers. One returns the view holder at a position, or null when the grid itself is null. The other clicks home_item_view inside that holder. I type their parameters as RecyclerView so that both the My Works grid and the library grid fit. CrashSafeRecyclerView is probably a RecyclerView subclass, since it already answers findViewHolderForAdapterPosition and is used as one. I keep the helpers non-static because click is probably inherited from PictureTest as an instance method. I leave openPicture's local grid variable alone, because it is still needed for wrapAdapter.inner to read the MaterialInfo.

Behaviour must not move. The wait condition stays equivalent. A null grid gives a null holder, so the wait keeps polling, just as the old short-circuiting && did. A present grid with no holder at the position also gives null. For the My Works tap at position 1, the helper resolves the same holder and view as before. If the holder is missing, it still fails with a NullPointerException at the same point, so no check gets looser. No assertion is dropped or changed.

For example, while the library is still loading, groupGrid(main, -1) returns null. The old lambda yields false, and the new one compares cell(null, 0) against null and also yields false. Once the grid has laid out position 0, both yield true, and both then click the same home_item_view.

@@ -66,7 +66,7 @@
         // Gives the grid a layout pass so that its view holders exist.
         AppTestSupport.idle(100);
         // Tapping the finished work opens its finish page rather than the colouring page.
-        click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_item_view));
+        openCell(grid, 1);
         assertEquals(R.id.Nemgarfhsinifrct, destination(main));
     }
 
@@ -74,15 +74,29 @@
      * Opens a picture of the "All" grid and paints one region of it.
      */
     public MaterialInfo openPicture(int position) {
-        assertTrue(AppTestSupport.waitUntil(() -> LibraryTest.groupGrid(main, -1) != null
-                && LibraryTest.groupGrid(main, -1).findViewHolderForAdapterPosition(position) != null));
+        assertTrue(AppTestSupport.waitUntil(() -> cell(LibraryTest.groupGrid(main, -1), position) != null));
         CrashSafeRecyclerView grid = LibraryTest.groupGrid(main, -1);
-        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home_item_view));
+        openCell(grid, position);
         MaterialInfo level = ((GroupItemAdapter) grid.wrapAdapter.inner).items.get(position);
         board();
         // Taps the first region of the next group, so the picture is recorded as started.
         tap(presenter().boardHelper.gameView, region(level, PaintRecordStore.getInstance().findPaintInfo(level.id).nextTouchItemIds.get(0)));
         return level;
+    }
+
+    /**
+     * Returns the view holder at a position of a grid, or null if the grid is missing or has not
+     * laid that position out yet.
+     */
+    public RecyclerView.ViewHolder cell(RecyclerView grid, int position) {
+        return grid == null ? null : grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the picture at a position of a grid.
+     */
+    public void openCell(RecyclerView grid, int position) {
+        click(cell(grid, position).itemView.findViewById(R.id.home_item_view));
     }
 
     @Test
